In the group-buy list, each row says how many people a team still needs and how much time is left, with the needed number meant to stand out in a larger, coloured style. That only works while the number has one digit. When a team needs 12 people, only the 1 is enlarged and coloured and the 2 looks like ordinary text, so the count is easy to misread. The whole number should be highlighted, however many digits it has. The wording, the countdown and the single-digit look should stay as they are.

The row text comes from one format string, 还差%s人拼成 剩余%s, filled with the team's diff number and the remaining time. A foreground colour and a relative size of 1.2 are then laid over it to make the number stand out. Both spans are set with a fixed start of 2 and a fixed end of 3. The start is right, because the two characters 还差 always come first. The end is right only if the number is exactly one character long, and nothing in the format string promises that.

With a diff number of 3 the text begins 还差3人, the range from 2 up to but not including 3 covers the 3, and the row looks as intended. With 12 the text begins 还差12人: index 2 holds the 1, index 3 holds the 2, and the span stops before index 3. The reader sees a large coloured 1 followed by a small plain 2. With 105 only the 1 is styled. The comment above the spans already admits this behaviour, so it has to go along with the fixed indexes.

The smallest repair would keep the start at 2 and compute the end as 2 plus the length of the number. That gives correct results today, but the 2 would still silently depend on how long the leading words are, and anyone rewording the line would have to remember to adjust it. Searching for the number in the finished string is another option, yet it looks for something whose position is already known at the moment the text is put together.

I prefer to assemble the line piece by piece in a SpannableStringBuilder and note its length just before and just after the number is appended. Those two lengths are the span bounds by construction. For 3 they are 2 and 3, exactly the present range, so single-digit rows keep their look. For 12 they become 2 and 4, and for 105 they become 2 and 5. In each case 人 directly after the number stays plain, because the end bound is exclusive.

This means the format string is split into the words before the number and the words between the number and the time. Joined up, the pieces must give the same characters as before, including the single space between 拼成 and 剩余. For 12 people and one minute left, the line reads 还差12人拼成 剩余00:00:01:00 both before and after; only the styled range differs. I keep the two pieces as named constants next to the 1.2 scale, so the wording can still be read in one spot.

The number is turned into text with String.valueOf. The present %s accepts whatever getDiffNum returns, and String.valueOf gives the same characters for a primitive int, a boxed number or a string, so I do not have to tie the adapter to one of those types. A missing value would still print as null, as %s prints it; I leave that alone, since it is a question about the data and not about the highlight.

The rest of the binding keeps its behaviour. Negative remaining time is still clamped to 0 before formatting, the colour still comes from R.color.subject through the head view's context, and tv_group_go is still registered for child clicks. The group details activity creates the adapter with a row layout and a list of teams, and that constructor is not involved. The header comment, which speaks only of one styled line, should say that the whole number is highlighted.

One visible consequence deserves a look on a device. A second or third digit at 1.2 times the size makes the line slightly wider than it is now. The text view probably has room for that, but the row layout still has to be checked on a narrow screen, with a number of two or three digits and a long remaining time.

A test should bind or build rows for 3, 12 and 105 and read the spans back. Each row should have one colour span and one size span, running from 2 to 3, 2 to 4 and 2 to 5 respectively, and the plain text should equal what the old format string yields for the same values. A number such as 11 is worth including, since a repeated digit would expose a solution that matches characters instead of positions. Because the spans are Android classes, such a test needs a device or a simulated Android runtime, not a bare JVM.

@@ -1,13 +1,13 @@
 /*
  * Binds group-team rows showing the leader's avatar and one styled line. That line gives how many
- * people are still needed and the time left as DD:HH:MM:SS. Taps on tv_group_go are reported as
- * child clicks.
+ * people are still needed, with that whole number highlighted, and the time left as DD:HH:MM:SS.
+ * Taps on tv_group_go are reported as child clicks.
  */
 package com.selbenia.dedian.newall.feature.details.group;
 
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -26,6 +26,19 @@
  */
 public class GroupCentralAdapter extends BaseQuickAdapter<GroupTeam, BaseViewHolder> {
     /**
+     * Words in front of the diff number.
+     */
+    private static final String TEXT_BEFORE_NUM = "还差";
+    /**
+     * Words between the diff number and the remaining time.
+     */
+    private static final String TEXT_AFTER_NUM = "人拼成 剩余";
+    /**
+     * Size of the diff number relative to the rest of the line.
+     */
+    private static final float NUM_SCALE = 1.2f;
+
+    /**
      * Public, unlike the other adapters here, so code outside this package can create it.
      */
     public GroupCentralAdapter(int layoutResId, @Nullable List<GroupTeam> data) {
@@ -40,13 +53,9 @@
         long restTime = item.getRestTime();
         // Negative remaining time is clamped to 0, which displays as 00:00:00:00.
         restTime = restTime < 0 ? 0 : restTime;
-        String content = String.format("还差%s人拼成 剩余%s", item.getDiffNum(), timeToStr(restTime));
-        SpannableString spannable = new SpannableString(content);
-        // The color and size spans cover index 2 only, which is the first character of the diff
-        // number. With 3 the whole number is styled; with 12 only the 1 is.
-        spannable.setSpan(new ForegroundColorSpan(headView.getContext().getResources().getColor(R.color.subject)), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(1.2f), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_group_content, spannable)
+        String diffNum = String.valueOf(item.getDiffNum());
+        int numColor = headView.getContext().getResources().getColor(R.color.subject);
+        helper.setText(R.id.tv_group_content, buildContent(diffNum, timeToStr(restTime), numColor))
                 .addOnClickListener(R.id.tv_group_go);
     }
 
@@ -72,4 +81,21 @@
 
         return day + ":" + hour + ":" + minute + ":" + second;
     }
+
+    /**
+     * Puts the line together and styles the whole diff number in it. The number's bounds are taken
+     * from the text length before and after it is appended, so they fit any number of digits. For
+     * example, 12 gives the range 2 to 4 (end exclusive), and the words around it stay plain.
+     */
+    private CharSequence buildContent(String diffNum, String restTimeStr, int numColor) {
+        SpannableStringBuilder content = new SpannableStringBuilder(TEXT_BEFORE_NUM);
+        int numStart = content.length();
+        content.append(diffNum);
+        int numEnd = content.length();
+        content.append(TEXT_AFTER_NUM).append(restTimeStr);
+
+        content.setSpan(new ForegroundColorSpan(numColor), numStart, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(NUM_SCALE), numStart, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
